The reset confirmation dialog binding gives callers the content text and the two buttons, but nothing that connects those buttons to the dialog's two outcomes. Every screen that shows the dialog has to set a click listener on each button itself and remember which view means cancel and which means reset. That invites mix-ups and repeated code. Callers should be able to hand the binding one object that answers "cancel" and "reset" and have both buttons wired in one call. They should also be able to unwire both buttons the same way.

Right now the binding holds four fields: the ConstraintLayout root and three TextViews, btnCancel, btnReset and tvContent. bind looks each child up by id and throws a NullPointerException naming the first missing one, and inflate inflates the layout and delegates to bind. Once a caller has the binding, the class offers nothing beyond getRoot. The dialog's whole job is to ask one question with two answers, and the binding exposes none of that meaning.

The cause is that the class only locates views. Both buttons are typed as TextView, so a caller sees three TextViews and has to know from the names that two of them are actions. Each caller has to make two setOnClickListener calls on the right fields. Crossing them by mistake would trigger a reset when the user pressed cancel, and for a reset dialog that is the costly error.

What I want is a small contract that matches the dialog's purpose. That is a nested interface, OnActionListener, with onCancel and onReset. A method on the binding, setOnActionListener, routes a click on btnCancel to onCancel and a click on btnReset to onReset. The mapping from view to meaning then lives in one place, next to the fields it depends on, and callers deal in outcomes instead of views.

I thought about other shapes the code itself suggests. One is an inflate or bind variant that takes the listener. That would duplicate entry points that already behave carefully, with the attachToParent handling and the ordered missing-view check. It would also tie wiring to creation, so a caller could not rewire after the fact. A second option is a pair of setters, one per button. That adds almost nothing over calling setOnClickListener directly and keeps the two answers apart. A single listener with both callbacks pushes the caller to deal with both outcomes at once, which is the point.

The method replaces whatever click listeners the buttons had before. That is just how View.setOnClickListener behaves, and it means calling setOnActionListener a second time cleanly swaps the handler rather than stacking handlers. I say so in the Javadoc so nobody expects the calls to accumulate.

Null needs an answer too. Passing null clears both buttons by calling setOnClickListener(null) on each, so a caller can detach its handler when the dialog goes away and not keep a reference to a screen that is gone. I annotate the parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. Clearing does not reset the views' clickable state. setOnClickListener with a listener makes a view clickable, and passing null does not undo that, so after clearing the buttons may still take touches but do nothing. That matches plain View behaviour, and I leave clickability alone so I don't override whatever the layout declares.

I use lambdas, v -> listener.onCancel() and v -> listener.onReset(). The parameter is never reassigned, so it is effectively final and capturing it is fine. The click's View argument is dropped on purpose, because the listener only needs to know which answer was chosen, not which view produced it. tvContent is not touched. Setting the text stays the caller's business, and mixing it in would give the method a second purpose.

Nothing existing changes. The constructor, getRoot, bind with its check order and message text, and inflate with its parent handling all stay as they are, so anything that builds or inflates the binding today gets the same result. The header comment currently describes only the views and the bind and inflate behaviour. I extend it with a sentence about the listener so it still describes the whole class.

To show the effect: a caller that today inflates the binding and taps btnReset without setting anything gets no reaction, since no click listener exists. After inflating and calling setOnActionListener with a listener whose onReset clears saved data and whose onCancel dismisses the dialog, a tap on btnReset runs onReset exactly once and a tap on btnCancel runs onCancel exactly once. Calling setOnActionListener(null) afterwards makes a tap on either button call neither method.

A test should inflate the layout through inflate with a null parent and false, set a recording listener, and call performClick on btnCancel and then btnReset. It should assert that the recorded order is cancel then reset, with each callback fired once. It should then set a second listener and check that only the second one hears a further click, which confirms replacement rather than accumulation. Finally it should pass null and check that performClick on both buttons records nothing and, since performClick returns whether a listener ran, returns false. That pins down the mapping between views and outcomes, which is the one thing this change exists to guarantee.

@@ -2,7 +2,9 @@
  * Holds the three named views of a reset confirmation dialog, a content text plus cancel and reset
  * buttons typed as TextViews, under a ConstraintLayout root. inflate produces the tree and calls
  * bind. bind checks btnCancel, btnReset and tvContent in that order and throws, naming the first
- * one missing, so a returned binding never has a null field.
+ * one missing, so a returned binding never has a null field. setOnActionListener routes clicks on
+ * the cancel and reset buttons to one listener, so callers deal in the dialog's two outcomes
+ * instead of its views.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,16 @@
 
 // View Binding for res/layout/dialog_reset_confirm.xml
 public final class ResetConfirmDialogBinding implements ViewBinding {
+  /**
+   * Receives the two outcomes of the dialog. onCancel runs for a click on btnCancel and onReset
+   * for a click on btnReset, each on the thread that delivers the click.
+   */
+  public interface OnActionListener {
+    void onCancel();
+
+    void onReset();
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -44,6 +57,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.root;
+  }
+
+  /**
+   * Routes clicks on btnCancel to onCancel and clicks on btnReset to onReset of the given
+   * listener. This replaces any click listeners set on the two buttons before, so calling it again
+   * swaps the handler rather than adding a second one. Passing null removes the click listeners
+   * from both buttons; the buttons may stay clickable but a click then does nothing. tvContent is
+   * left untouched.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      btnCancel.setOnClickListener(null);
+      btnReset.setOnClickListener(null);
+      return;
+    }
+    btnCancel.setOnClickListener(v -> listener.onCancel());
+    btnReset.setOnClickListener(v -> listener.onReset());
   }
 
   @NonNull
